A download result reports how many bytes have arrived and how large the file is, but nothing that relates the two. Anyone who wants to show progress or the amount still to fetch has to do the arithmetic, and has to cope alone with a total that is zero or negative, or a current size beyond the total. The result should offer the remaining size and a whole-number percentage itself, fixed at the same moment as its other values. The percentage must not reach 100 early, and unusable sizes must give a recognisable "unknown" value. Existing values stay as they are.

The constructor takes `currentSize` and `totalSize` from the iris response, stores them as two longs and moves on to `lastModification`. Nothing there relates the two numbers. They are the raw material for the most ordinary question about a download, which is how far along it is, and the class leaves that question to whoever holds the object.

The arithmetic looks trivial, which is why I expect it to be repeated with small mistakes. A direct `currentSize * 100 / totalSize` throws an ArithmeticException when the total is 0. With a total of -1, a common way to say that a server announced no length, a current size of 4096 comes out as -409600 percent. I don't know which value iris uses for an unknown length, and that still has to be checked, but the constructor stores whatever it gets without testing it, so the derived figures have to tolerate either form.

I want two more values on the response, `remainingSize` and `progressPercent`. I considered getters that calculate on each call, but the class promises that fields and getters expose the same values and that either can be used. A getter with no field behind it would break that promise. So both become public final fields with a plain getter each, filled in the constructor right after the two sizes they depend on. They are then part of the same snapshot and can never disagree with the sizes stored beside them.

The calculation works from `this.currentSize` and `this.totalSize`, not from a second round of calls on `irisResponse`. The header comment says that each value is read once, and I want that to stay true. If the source object moves on during construction, a second read could give a percentage that does not match the stored sizes. Both fields are already assigned at that point, so reading them is legal for finals.

For unusable sizes I need an answer that no real progress can produce. Zero will not do, because a download that has just begun legitimately stands at 0 percent. A boxed null would make callers unbox with care, and an exception in the constructor would take away the whole response over a secondary figure. I settle on -1 under the name `PROGRESS_UNKNOWN`, shared by both values. It is an int constant and widens to long for the remaining size without a cast.

The sizes count as usable when the total is above 0 and the current size is at least 0. That rule goes into one small helper used by both calculations, so the remaining size and the percentage are always unknown together. An empty file, with a total of 0, falls on the unknown side too. Calling it 100 percent would be tempting, but from the sizes alone it cannot be told apart from a length that was never announced. Whether a task succeeded is what `status` is for; existing calling code already compares `getStatus()` with 8 for that and never looks at sizes, so it is unaffected.

Rounding matters at the top end. With 999 of 1000 the exact figure is 99.9, and rounding to nearest would show 100 while a byte is still missing. Integer division rounds down, so the new code gives 99 and a remaining size of 1. A separate branch returns 100 once the current size equals or exceeds the total. That makes 100 mean precisely that the reported bytes cover the reported total, which is the property a progress bar needs.

A current size larger than the total can happen if the announced length is wrong, or probably if it describes a compressed body. Take 1200 against 1000: a plain subtraction gives -200, and a plain percentage gives 120. The new code clamps these to 0 and 100. The raw sizes remain in their own fields, so someone who wants to detect the mismatch still can. The clamp also keeps a negative remainder from ever being mistaken for the unknown marker, for instance at 1001 of 1000, where the difference is exactly -1.

For an ordinary case, take 750 of 1000. Today the object offers 750 and 1000 and nothing else. Afterwards it offers those same two numbers plus a remaining size of 250 and a percentage of 75. With 4096 of -1 it still hands back 4096 and -1 unchanged, and both new values are -1.

Multiplying by 100 before dividing can overflow a long only when the current size passes roughly 92 quadrillion, far beyond any file this will fetch if the sizes are bytes, as they probably are. I prefer that to floating point, where I would have to argue about precision close to 100. The subtraction cannot overflow, since both operands are non-negative by then.

I leave `fromBreakpoint` out of the calculation. For a resumed download the current size probably includes the part fetched earlier, in which case the percentage describes the whole file, as a user would expect. An average speed would be a natural neighbour, but it would need exactly that distinction and the unit of the cost values, so I keep it out. Two comments need care: the constructor comment says each field is read from a matching getter, which is no longer true of the derived pair, and the header comment should say which values are not copied.

A test should build responses from a stubbed source and pin 0, 750, 999, 1000 and 1200 against a total of 1000, then totals of 0 and -1, and a negative current size. Each case should check both new values through field and getter, and confirm that the two raw sizes come back as supplied. The 999 and 1001 cases deserve explicit assertions, because they guard the rounding and the clamp. One thing to check separately is whether anything serialises this object by its fields, since two more would then appear in that output.

@@ -3,6 +3,8 @@
  * getters. The constructor reads each value once, so a Response is a snapshot: later changes to
  * the source do not show here. The one exception is the headers map, which stays the object that
  * getHeaders returned. Fields and getters expose the same values, so either can be used.
+ * remainingSize and progressPercent are the only values that are not copied: the constructor
+ * derives them from currentSize and totalSize, so they belong to the same snapshot.
  */
 package com.valdanor.pinduoduo.effectservice.plgx.download;
 
@@ -23,8 +25,9 @@
      * @param irisResponse iris的下载响应回调
      */
     public Response(@NonNull DownloadResponse irisResponse) {
-        // Each field is read from the matching DownloadResponse getter in a single pass. A null
-        // irisResponse throws NullPointerException at the first call, before any field is set.
+        // Each copied field is read from the matching DownloadResponse getter in a single pass.
+        // A null irisResponse throws NullPointerException at the first call, before any field is
+        // set.
         this.id = irisResponse.getId();
         this.url = irisResponse.getUrl();
         this.fileSavePath = irisResponse.getFileSavePath();
@@ -33,6 +36,10 @@
         this.status = irisResponse.getStatus();
         this.currentSize = irisResponse.getCurrentSize();
         this.totalSize = irisResponse.getTotalSize();
+        // Derived from the two sizes just stored, not from a second read of irisResponse, so they
+        // always agree with currentSize and totalSize.
+        this.remainingSize = computeRemainingSize(this.currentSize, this.totalSize);
+        this.progressPercent = computeProgressPercent(this.currentSize, this.totalSize);
         this.lastModification = irisResponse.getLastModification();
         this.fromBreakpoint = irisResponse.isFromBreakpoint();
         this.autoCallbackToUIThread = irisResponse.isAutoCallbackToUiThread();
@@ -102,6 +109,23 @@
     public final long totalSize;
 
     /**
+     * 文件大小不可用时，剩余大小和进度百分比的取值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 剩余未下载的大小，不会小于0；
+     * 文件大小不可用时为 {@link #PROGRESS_UNKNOWN}
+     */
+    public final long remainingSize;
+
+    /**
+     * 下载进度百分比，0到100，向下取整；
+     * 文件大小不可用时为 {@link #PROGRESS_UNKNOWN}
+     */
+    public final int progressPercent;
+
+    /**
      * 上次修改时间
      */
     public final long lastModification;
@@ -213,6 +237,20 @@
         return totalSize;
     }
 
+    /**
+     * Size still to fetch, or {@link #PROGRESS_UNKNOWN} when the sizes cannot be related.
+     */
+    public long getRemainingSize() {
+        return remainingSize;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or {@link #PROGRESS_UNKNOWN} when the sizes cannot be related.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
     public long getLastModification() {
         return lastModification;
     }
@@ -268,4 +306,35 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * A total of zero or less gives nothing to measure against, and a negative current size is
+     * not an amount.
+     */
+    private static boolean areSizesUsable(long currentSize, long totalSize) {
+        return totalSize > 0 && currentSize >= 0;
+    }
+
+    /**
+     * A current size past the total counts as nothing left, not as a negative remainder.
+     */
+    private static long computeRemainingSize(long currentSize, long totalSize) {
+        if (!areSizesUsable(currentSize, totalSize)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - currentSize);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when currentSize has reached totalSize.
+     */
+    private static int computeProgressPercent(long currentSize, long totalSize) {
+        if (!areSizesUsable(currentSize, totalSize)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100L / totalSize);
+    }
 }
